Requests fail before they are sent when any value in the SYSTEM-DATA header contains a character outside ASCII, for example a device whose model name is written in Chinese. The JSON goes into the header as it is, and OkHttp refuses such characters in header values with an unchecked exception, so every request from that device breaks. Such devices should be able to make requests, and the server should get the full, unaltered values when it parses the JSON. Headers that contain only ASCII today must stay exactly as they are.

The interceptor collects its fields in a map, turns the map into JSON with a plain `new Gson()`, and passes the resulting string straight to `requestBuilder.header`. Gson escapes quotes, backslashes and control characters below the space, but it writes most characters above ASCII literally. OkHttp's `header` accepts only tab and the range from space to tilde in a value, and throws an `IllegalArgumentException` for anything from DEL upwards. The two libraries disagree about what a safe string is, and nothing sits between them.

The model name is the likeliest trigger, because vendors choose it freely. Network type and the access token pass through the same path, so I don't want to treat one field specially. The failure is also of an awkward sort: `intercept` normally fails with an `IOException`, whereas this is an unchecked exception raised before `chain.proceed`. The interceptor is installed on the HTTP client with `addInterceptor`, so on an affected device it hits every call through that client, not just an unlucky one.

Take a model name of `平板 10`. Today the JSON contains `"osModel":"平板 10"`, and `header` throws at the first of the two Chinese characters. With escaping, the fragment becomes `"osModel":"\u5e73\u677f 10"`, which is pure ASCII. A JSON parser reads it back as `平板 10`, so the server loses nothing. For a model name of `Tablet 10`, both the present and the new code give `"osModel":"Tablet 10"`, character for character.

JSON's own escape notation is the right tool here, since the receiver needs no new decoding step. Default Gson already produces such escapes for a few characters, the equals sign among them, so a token ending in one already travels that way. Percent-encoding or Base64 over the whole value would change the header for every device and require a matching server change. Dropping or replacing the offending characters would hide the exception but send a false model name. OkHttp also has a way to send non-ASCII values unchecked, but then the result depends on which charset the server assumes for headers.

I apply the escaping to the finished JSON string, not to the values before serialisation. If I escaped the values first, Gson would double the backslashes and the server would see the escape text literally. Working on the output is sound because everything outside string literals in JSON is ASCII, so any character at or above DEL must lie inside a string. Gson also pairs every literal backslash, so an inserted escape can never be swallowed by a stray one in front of it.

Characters beyond the basic plane need no separate branch. Java stores an emoji such as U+1F600 as two chars, and JSON expects exactly those two surrogates as two consecutive escapes, `\ud83d\ude00`. Going char by char therefore yields the correct form. DEL itself is included in the escaped range, because Gson leaves it alone and OkHttp rejects it. Control characters below the space have already been escaped by Gson, so only an upper bound is needed.

Most devices will have nothing to escape, and the work happens on each request. I therefore scan for the first illegal character and return the same string if there is none, which also makes the promise about unchanged headers easy to see. Otherwise a builder takes the clean prefix and continues from there. Each escaped character costs six ASCII characters, a modest growth for a header holding a few short values.

A test should run the interceptor with a fake chain and a non-ASCII model name, check that it proceeds, and parse the captured header to compare the value with the input. An emoji and a DEL character deserve cases too. A further case should use only ASCII values and compare the fields as plain Gson writes them, leaving the timestamp aside because it differs per call. The constructor and the header name keep their present form, so client setup needs no adjustment.

@@ -2,7 +2,9 @@
  * Adds a SYSTEM-DATA header to every request passing this OkHttp interceptor, holding a JSON
  * object of app, device and network details plus a timestamp. intercept copies the request through
  * newBuilder, sets the header from buildSystemData, and proceeds with the copy. The access token
- * is added only while the user provider reports a logged-in user.
+ * is added only while the user provider reports a logged-in user. Characters that OkHttp does not
+ * allow in a header value are written as JSON unicode escapes, so the header is always plain ASCII
+ * and still parses to the original values.
  */
 package com.example.base.http.interceptor;
 
@@ -35,6 +37,10 @@
 
     private static final String HEADER_SYSTEM_DATA = "SYSTEM-DATA";
 
+    // OkHttp throws for header values holding DEL or any character above it.
+    private static final char FIRST_ILLEGAL_HEADER_CHAR = 0x7f;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public HeadersInterceptor(Context context) {
         // Keeping the application context avoids retaining a shorter-lived Context passed in.
         mContext = context.getApplicationContext();
@@ -49,13 +55,14 @@
         systemData.put("appType", "ANDROID");
         systemData.put("deviceId", AppString.deviceId);
         systemData.put("osVersion", AppString.osVersion);
+        // Vendors choose the model name, so it may hold characters outside ASCII.
         systemData.put("osModel", AppString.osModel);
         systemData.put("networkType", SystemInfoUtils.getNetType(mContext));
         systemData.put("timestamp", String.valueOf(System.currentTimeMillis()));
         if (UserManager.getUserProvider().isLoggedIn()) {
             systemData.put("accessToken", UserManager.getUserProvider().getToken());
         }
-        return GSON.toJson(systemData);
+        return escapeForHeader(GSON.toJson(systemData));
     }
 
     @NonNull
@@ -69,4 +76,40 @@
         requestBuilder.header(HEADER_SYSTEM_DATA, buildSystemData());
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Rewrites the characters of a JSON text that are illegal in a header value as JSON unicode
+     * escapes. Gson has already escaped the control characters below the space, and in its output
+     * anything outside ASCII lies inside a string literal, so the parsed values do not change.
+     */
+    private static String escapeForHeader(String json) {
+        int length = json.length();
+        int start = 0;
+        while (start < length && json.charAt(start) < FIRST_ILLEGAL_HEADER_CHAR) {
+            start++;
+        }
+        if (start == length) {
+            return json;
+        }
+
+        StringBuilder escaped = new StringBuilder(length + 32);
+        escaped.append(json, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = json.charAt(i);
+            if (c < FIRST_ILLEGAL_HEADER_CHAR) {
+                escaped.append(c);
+            } else {
+                // A surrogate pair becomes two escapes, which is the form JSON prescribes.
+                appendUnicodeEscape(escaped, c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(c >> shift) & 0xf]);
+        }
+    }
 }
